The conch pull tests check only the simplest routing case: one listener, one command, one pull. Nothing shows that a pull for one command stays away from the listener of another. Nothing shows that unregistering a command stops its pushes, that one listener registered for several commands gets a push per pull, or that the matching conch is picked out of a file with several tasks. When no push arrives, the tests die on a NullPointerException rather than a clear failure. The revoke test also checks only the command id of what it receives. These gaps should be covered.

The tests set up a stub server serving a conch.json from a temporary data folder, then run CommonInit. Next they register a ConchServiceAdapter over a ConchServiceProxy in ServiceCenter and use the resulting IConchService. Each of the three tests registers one Received listener for one command, pulls that command, polls the listener's queue for up to ten seconds and unregisters. Their checks cover what arrives. They say nothing about where pushes do not go, and that is half of what a per-command listener registry promises.

The routing gap is the main one. pulledConchReachesTheListenerOfItsCommand shows that a push for 7001 reaches a listener registered for 7001. If the adapter or proxy fanned every push out to every registered listener, that test would still pass. I want a case with two listeners, one on 7001 and one on 7002, and a pull of 7001 only. The 7001 listener must get the task's 7001 conch, and the 7002 listener must stay silent. pullWithNothingForTheCommandGivesAnEmptyPush already shows that a pull of 7002 alone produces a push with null info and error code 0. So a push to the second listener here would be a real misroute, not the normal empty answer.

Unregistering has no coverage either. Every test ends with unRegisterConchPush, but only as cleanup; nothing checks that it takes effect. A test that registers 7001, unregisters it at once and then pulls 7001 pins that down: the listener must receive nothing. This test differs from the others in that it ends with no registration left to undo.

The list overload of registerConchPush is used only with Collections.singletonList(7001). So there is no case where one listener stands for two commands. I want to register one listener for 7001 and 7002 through java.util.Arrays.asList, written fully qualified as the first test already writes it. Then I pull 7001, wait for the push, pull 7002 and wait again. The first push should carry the 7001 conch and the second should be the empty push with null info and code 0. Waiting after each pull keeps the order fixed, so the test does not depend on two asynchronous answers arriving in order. Two pushes fit in the queue's capacity of 4, so add never throws.

The file setUp writes holds exactly one task. A stub or proxy that took the first conch of the first task regardless of command would pass pulledConchReachesTheListenerOfItsCommand. I want a file with two tasks: task 80 holding only a conch for 7003, then task 81 with taskSeqno 4 holding 7001 with conchSeqno 6 and args "off". Pulling 7001 must deliver task 81's values, meaning mTaskId 81, mTaskSeqno 4, conchSeqno 6 and args ["off"]. Under a first-conch bug the listener would see task 80 and cmdId 7003, and the first assertion would catch it.

The revoke test already rewrites conch.json after setUp. Its task 78 puts command 1701 with empty args before a 7001 conch with conchSeqno 2 and args ["on"]. Yet it asserts only that cmdId is 7001. A pull that skipped the bad conch but mangled the next one's seqno or args, or lost its task, would still pass. I sharpen it to also check mTaskId 78, mTaskSeqno 1, conchSeqno 2 and args ["on"]. Every one of those values is in the JSON the test writes, so no check is loosened and the test's intent is unchanged.

Failure reporting is the other weak spot. Today each test calls listener.pushes.poll(10, TimeUnit.SECONDS), and the first test's comment admits that a missed push fails only "on the next line". That failure is a NullPointerException from indexing a null array, and the third test even indexes the result directly. Take the first test with a server that never answers: poll returns null after ten seconds and push[0] throws a NullPointerException. With a helper that polls the same ten seconds and then calls assertNotNull with a message, the same case fails with an AssertionError saying no push arrived within ten seconds. The waiting time is unchanged; only the kind of failure improves. assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue.

For the tests that expect silence I need a second helper that polls for a shorter period and asserts null. I pick two seconds. A silence check has to wait its full period even when the code is right, so ten seconds would make each of those tests slow. In the routing test the silence check comes after the expected push has arrived. By then the pull has been answered, and a misrouted push would almost certainly have arrived at the same moment, so two seconds is comfortably enough there. In the unregister test nothing arrives at all, so the two seconds bound the whole wait; that is a weaker guarantee, but still a fair one for a loopback server.

Writing conch.json is currently one long Files.write call in the third test, built on folder.getRoot() and "data/conch.json". Two tests will now replace the file, so I move that call into a small writeConch(String json) helper with the same path and UTF-8 encoding, and both tests use it. setUp keeps its own write, because it must write through the File it has just created before the server starts. The helper relies on what the third test already relies on: replacing the file after the server has started takes effect for the next pull. That is probably how the stub reads it, and the existing test would fail otherwise.

I also considered folding the two-listener and multi-command cases into pulledConchReachesTheListenerOfItsCommand. I keep them as separate tests instead. A failure then names the exact property that broke, and the first test stays as the plain happy path it is now. I also leave pullWithNothingForTheCommandGivesAnEmptyPush's null and code assertions as they are. It only moves to the helper for its wait.

Several comments become false and need mending. The file header says each test registers a Received listener, pulls one command, waits up to ten seconds for the push and unregisters. That no longer holds: one test registers two listeners, one pulls two commands, some wait two seconds for silence, and one unregisters before pulling. The Received javadoc says each test polls only the first push; the multi-command test polls two, so it should state the real bound. The first test's comment about failing on the next line now describes the helper's message instead.

The new tests each clean up their own registrations, both 7001 and 7002 where both are registered. This keeps them in line with the existing pattern, even though every test builds a fresh adapter in setUp. The command ids are the ones the tests already use, plus 7003, which appears only as data in the two-task file and is never registered or pulled.

Nothing outside the test class changes. The helpers are private methods, and the test names are new, so no other code is affected. The JSON written keeps the shape setUp uses: tasks with taskId, taskSeqno and conchs, each conch with cmdId, conchSeqno and args. No field is introduced that the stub server might not understand.

@@ -3,12 +3,14 @@
  * from a JSON file that StubServer serves to the listener registered for that command id. setUp
  * writes conch.json, starts the server, sets the shark.server property to its address, runs
  * CommonInit and only then registers and fetches the adapter; tearDown stops the server and clears
- * the property. Each test registers a Received listener, pulls one command, waits up to ten
- * seconds for the push and unregisters the command.
+ * the property. Each test registers Received listeners and pulls commands, waits up to ten
+ * seconds for every push it expects, waits two seconds wherever it expects no push, and leaves no
+ * command registered when it ends.
  */
 package com.tencent.ep.conch.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +73,15 @@
         System.clearProperty("shark.server");
     }
 
+    /** Replaces conch.json in the data folder the server was started on. */
+    private void writeConch(String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "data/conch.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static final class Received extends IConchService.IConchPushListener {
         /**
          * Capacity 4: add throws IllegalStateException once four pushes are waiting unpolled, so
-         * each test polls only the first push.
+         * no test waits for more than two pushes on one listener.
          */
         final BlockingQueue<Object[]> pushes = new ArrayBlockingQueue<>(4);
 
@@ -86,15 +93,26 @@
         }
     }
 
+    /** Waits up to ten seconds for the next push and fails with a message if none arrives. */
+    private static Object[] awaitPush(Received listener) throws InterruptedException {
+        Object[] push = listener.pushes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no push within ten seconds", push);
+        return push;
+    }
+
+    /** Waits two seconds and fails if any push reaches the listener in that time. */
+    private static void assertNoPush(Received listener) throws InterruptedException {
+        assertNull("unexpected push", listener.pushes.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void pulledConchReachesTheListenerOfItsCommand() throws Exception {
         Received listener = new Received();
         conch.registerConchPush(Collections.singletonList(7001), listener);
         conch.pullConch(7001);
 
-        // poll returns null if nothing arrives within ten seconds, and the test then fails on the
-        // next line.
-        Object[] push = listener.pushes.poll(10, TimeUnit.SECONDS);
+        // awaitPush fails with a message if nothing arrives within ten seconds.
+        Object[] push = awaitPush(listener);
         ConchPushInfo info = (ConchPushInfo) push[0];
         assertEquals(0, push[1]);
         assertEquals(77, info.mTaskId);
@@ -115,7 +133,7 @@
         conch.registerConchPush(7002, listener);
         conch.pullConch(7002);
 
-        Object[] push = listener.pushes.poll(10, TimeUnit.SECONDS);
+        Object[] push = awaitPush(listener);
         // conch.json has no conch for 7002, so the push carries null info yet still reports error
         // code 0.
         assertNull(push[0]);
@@ -127,14 +145,82 @@
     public void aRevokeConchWithParamsThatDoNotDecodeLeavesTheRestOfThePull() throws Exception {
         // Replaces the file after setUp: command 1701 with empty args comes before the 7001 conch
         // in the same task, and the pull must still deliver the 7001 one.
-        Files.write(new File(folder.getRoot(), "data/conch.json").toPath(), ("{\"tasks\": [{\"taskId\": 78, \"taskSeqno\": 1, \"conchs\": ["
-                + "{\"cmdId\": 1701, \"conchSeqno\": 1, \"args\": []}, {\"cmdId\": 7001, \"conchSeqno\": 2, \"args\": [\"on\"]}]}]}").getBytes(StandardCharsets.UTF_8));
+        writeConch("{\"tasks\": [{\"taskId\": 78, \"taskSeqno\": 1, \"conchs\": ["
+                + "{\"cmdId\": 1701, \"conchSeqno\": 1, \"args\": []}, {\"cmdId\": 7001, \"conchSeqno\": 2, \"args\": [\"on\"]}]}]}");
         Received listener = new Received();
         conch.registerConchPush(7001, listener);
         conch.pullConch(7001);
 
-        ConchPushInfo info = (ConchPushInfo) listener.pushes.poll(10, TimeUnit.SECONDS)[0];
-        assertEquals(7001, info.mConch.cmdId);
+        ConchPushInfo info = (ConchPushInfo) awaitPush(listener)[0];
+        assertEquals(7001, info.mConch.cmdId);
+        // The conch after the revoke one arrives whole, with its own task, seqno and args.
+        assertEquals(78, info.mTaskId);
+        assertEquals(1, info.mTaskSeqno);
+        assertEquals(2, info.mConch.conchSeqno);
+        assertEquals(java.util.Arrays.asList("on"), info.mConchArgs);
+        conch.unRegisterConchPush(7001);
+    }
+
+    @Test
+    public void pullReachesOnlyTheListenerOfThePulledCommand() throws Exception {
+        Received first = new Received();
+        Received second = new Received();
+        conch.registerConchPush(7001, first);
+        conch.registerConchPush(7002, second);
+        conch.pullConch(7001);
+
+        ConchPushInfo info = (ConchPushInfo) awaitPush(first)[0];
+        assertEquals(7001, info.mConch.cmdId);
+        // Nothing was pulled for 7002, so its listener must not even get an empty push.
+        assertNoPush(second);
+        conch.unRegisterConchPush(7001);
+        conch.unRegisterConchPush(7002);
+    }
+
+    @Test
+    public void oneListenerForSeveralCommandsGetsOnePushPerPull() throws Exception {
+        Received listener = new Received();
+        conch.registerConchPush(java.util.Arrays.asList(7001, 7002), listener);
+
+        // Each pull is awaited before the next, so the order of the pushes is fixed.
+        conch.pullConch(7001);
+        ConchPushInfo info = (ConchPushInfo) awaitPush(listener)[0];
+        assertEquals(7001, info.mConch.cmdId);
+
+        conch.pullConch(7002);
+        Object[] push = awaitPush(listener);
+        assertNull(push[0]);
+        assertEquals(0, push[1]);
+        conch.unRegisterConchPush(7001);
+        conch.unRegisterConchPush(7002);
+    }
+
+    @Test
+    public void anUnregisteredCommandNoLongerReceivesPulls() throws Exception {
+        Received listener = new Received();
+        conch.registerConchPush(7001, listener);
+        conch.unRegisterConchPush(7001);
+        conch.pullConch(7001);
+
+        assertNoPush(listener);
+    }
+
+    @Test
+    public void pullPicksTheConchOfItsCommandFromAmongSeveralTasks() throws Exception {
+        // Task 80 comes first but holds only command 7003; the 7001 conch sits in task 81.
+        writeConch("{\"tasks\": [{\"taskId\": 80, \"taskSeqno\": 2, \"conchs\": ["
+                + "{\"cmdId\": 7003, \"conchSeqno\": 5, \"args\": [\"x\"]}]}, {\"taskId\": 81, \"taskSeqno\": 4, \"conchs\": ["
+                + "{\"cmdId\": 7001, \"conchSeqno\": 6, \"args\": [\"off\"]}]}]}");
+        Received listener = new Received();
+        conch.registerConchPush(7001, listener);
+        conch.pullConch(7001);
+
+        ConchPushInfo info = (ConchPushInfo) awaitPush(listener)[0];
+        assertEquals(7001, info.mConch.cmdId);
+        assertEquals(81, info.mTaskId);
+        assertEquals(4, info.mTaskSeqno);
+        assertEquals(6, info.mConch.conchSeqno);
+        assertEquals(java.util.Arrays.asList("off"), info.mConchArgs);
         conch.unRegisterConchPush(7001);
     }
 }
